When a chapter fails to load from the network, ResourcePlayer never recovers. After a failed seek it still behaves as if the seek were pending, so the last chunk is no longer reported as last or finished, and chunk selection notifications can stop. Listeners are also told that the player is waiting for chunks that will never arrive.

A failed or superseded seek should leave no trace on later playback. When playback has run out because a chapter could not be loaded, listeners should receive the error state. Starting a new resource should drop the previous resource's pending chapter loads and failures.

The weak spot is the failure lambda that loadThenQueueChapter passes to loadChapterFromNetwork. All it does is call elocancePlayer.requestState(), so listeners get the state again, but nothing in this class records that the load failed. The completion callback is invoked only from the success lambda, and that callback is where the seeks tidy up after themselves.

Both seekTo(chapterId, playAfterLoad) and seekToChapterPosition set isLoadingChapter to true and reset it only in the completion callback. The private seekToChunk does the same, and it also clears isSelectingChunk there. If the network load fails, that code never runs. isLoadingChapter then stays true, and after a chunk selection isSelectingChunk stays true as well, until some later seek happens to succeed and clear them.

The effect shows up in mapState. isPlayingLastChunk requires !isLoadingChapter, so a stuck flag makes it false for good. Suppose the last chunk is playing, the user seeks to the first chapter and the load fails. The player has been stopped and cleared, so it is probably IDLE, and mapState returns WAITING_FOR_CHUNKS although nothing is on its way. The new code returns ResourcePlayerState.ERROR for the same sequence.

The damage outlives the failed seek, because newResource sets chunkCurrentlyPlaying to null but leaves the flags alone. If a new resource then plays through to its last chunk, PLAYING today maps to PLAYING rather than PLAYING_LAST_CHUNK, and IDLE maps to WAITING_FOR_CHUNKS rather than FINISHED. MultiResourcePlayer calls newResource on its ResourcePlayer, so one failed seek can affect the items that follow. With the flags cleared, the same playback yields PLAYING_LAST_CHUNK and then FINISHED.

There is a related leak without any network failure. A resetting load disposes the loads in flight, and a disposed load probably calls neither lambda. If seekToChunk(String) is superseded by seekTo(chapterId, playAfterLoad), the second seek clears only isLoadingChapter, so isSelectingChunk stays true. The chunk-started hook then keeps skipping the selection callback. Each seek therefore has to set both flags for itself instead of inheriting whatever the previous one left.

The smallest fix would be to clear the flags in the failure lambda and stop there, but that would introduce a wrong answer. seekToChapterPosition points chunkCurrentlyPlaying at the target chapter's first chunk before the load starts. If the target is a final chapter with a single chunk, that chunk is also the last chunk. Once isLoadingChapter is false, an IDLE player would map to FINISHED for a chapter that never played. The failure itself has to be remembered.

I add a boolean, hasChapterLoadFailed, which the failure lambda sets before it asks for the state. In mapState only the IDLE branch consults it, and it does so ahead of the last-chunk test. I do not want it to override every state the way failedEncoding does, because a failed preload of the following chapter is harmless while the queued chunks are still playing.

The preload case shows why. With three chapters, the first one is playing when the load of the second fails. Today listeners see PLAYING, and when the queue runs dry the IDLE state maps to WAITING_FOR_CHUNKS, which is a dead end. With the new branch they still see PLAYING while there is audio, and they get ERROR once the player goes IDLE. The same applies to a failed first chapter after newResource, where an IDLE player now gives ERROR instead of WAITING_FOR_CHUNKS.

The remembered failure must also expire. A resetting load forgets it, because the seek is a fresh attempt, and this has to happen before stopAndClear in case that call emits a state. onChapterStartedPlaying forgets it too. If playback returns to the start of the second-to-last chapter while the final one is still queued, the final chapter is requested again, and that request may fail. When the queued final chapter then starts, nothing further is loaded, so without this reset the end of the resource would be reported as ERROR instead of FINISHED.

newResource needs the same treatment, and here I go a little further by disposing the chapter loads of the previous resource. Otherwise a late failure from the old resource could set hasChapterLoadFailed for the new one. The dispose-and-clear code already sits in the resetting branch, so I move it into cancelChapterLoads and call it from both places. Because disposal means the old seek will not finish by itself, newResource also calls finishSeek to reset the two flags.

For the seeks I prefer one private function, seekWithChapterReload, over repeating a failure lambda three times. It sets isLoadingChapter and isSelectingChunk, starts the resetting load, and ends with finishSeek on success and on failure. The private seekToChunk gets an isSelection parameter that defaults to false, and only seekToChunk(String) passes true. On success, advance and onChunkSelectedCallback still run before the flags are cleared, so the order is what it is now.

Within the failure lambda the order matters. hasChapterLoadFailed is set first, then the seek flags are cleared, and requestState comes last, so mapState works from settled values when the player emits. I also log a warning with the chapter id and whether the load was a resetting one. I leave the cause out, because I would first have to check whether loadChapterFromNetwork passes it to this lambda.

No public signature changes, but callers will notice ERROR where they used to get WAITING_FOR_CHUNKS. ResourcePlayerState.ERROR is already returned for a player error, so listeners probably handle it, although it still has to be checked how MultiResourcePlayer reacts. It is also worth confirming that the player reports IDLE after stopAndClear even when play() was issued during the load, since BUFFERING keeps mapping to WAITING_FOR_CHUNKS. Recovery needs nothing new: another seek clears the failure and tries again.

Tests should use a fake data source whose load can be made to fail. One case fails a seek from the last chunk, expects ERROR, then starts a new resource and expects PLAYING_LAST_CHUNK and FINISHED at its end. A second fails a seekToChapterPosition to a single-chunk final chapter and expects ERROR, not FINISHED. A third fails a preload and expects PLAYING until the player is IDLE. A last one supersedes a chunk selection with a chapter seek and checks that the selection callback fires for the next chunk.

@@ -6,7 +6,8 @@
  * chapters, queues only the first chapter and then reports every chunk. Whenever a chapter's first
  * chunk starts, the following chapter is loaded and queued, keeping the queue one chapter ahead.
  * Seeks reload a chapter with a player reset, and the shared flags isLoadingChapter and
- * isSelectingChunk are set before the load and cleared in its completion callback.
+ * isSelectingChunk are set before the load and cleared once it has completed or failed. A failed
+ * chapter load is remembered, and reported as an error when the player has nothing left to play.
  */
 package com.brilenor.elocance.app.audio
 
@@ -35,8 +36,8 @@
     PlaybackProgressProvider {
     private val logger = Timber.tag(toSimpleString())
     /**
-     * Disposables of chapter loads still in flight; a resetting load disposes and clears them, and
-     * release disposes them.
+     * Disposables of chapter loads still in flight; a resetting load and newResource dispose and
+     * clear them, and release disposes them.
      */
     private val chaptersLoadingDisposables: MutableList<Disposable> = mutableListOf()
 
@@ -56,10 +57,16 @@
     private var chunkCurrentlyPlaying: PlayerChunk? = null
     /**
      * Set by the public seekToChunk(String) so the chunk-started hook skips the selection
-     * callback; the private seekToChunk fires it itself once the player has advanced, then clears
-     * the flag.
+     * callback; the private seekToChunk fires it itself once the player has advanced. finishSeek
+     * clears the flag, whether the chapter was loaded or not.
      */
     private var isSelectingChunk: Boolean = false
+    /**
+     * True after a chapter load failed, until a seek, a new resource or the start of a chapter
+     * makes the failure irrelevant. Chunks already queued keep playing; mapState reports the error
+     * only when the player is IDLE.
+     */
+    private var hasChapterLoadFailed: Boolean = false
     private var firstStart = false
 
     fun init(
@@ -85,6 +92,9 @@
 
     fun newResource(resourceId: UUID) {
         chunkCurrentlyPlaying = null
+        // Pending loads, failures and seeks of the previous resource must not affect this one.
+        cancelChapterLoads()
+        finishSeek()
         // Clears the previous resource's queue so none of its chunks keep playing.
         elocancePlayer.stopAndClear()
 
@@ -133,36 +143,51 @@
 
     private fun onChapterStartedPlaying(chapterId: UUID) {
         logger.i("onChapterStartedPlaying, chapterId= $chapterId")
+        // Playback has reached a queued chapter, so an earlier failed load no longer blocks it.
+        hasChapterLoadFailed = false
         // No following chapter (last chapter) means nothing more is loaded.
         chunkDataSource.getFollowingChapterId(chapterId)?.let {
             loadThenQueueChapter(it)
         }
     }
 
+    /**
+     * Drops every chapter load still in flight and forgets an earlier failed one.
+     */
+    private fun cancelChapterLoads() {
+        chaptersLoadingDisposables.forEach {
+            it.dispose()
+        }
+        chaptersLoadingDisposables.clear()
+        hasChapterLoadFailed = false
+    }
+
     private fun loadThenQueueChapter(
         chapterId: UUID,
         shouldResetPlayer: Boolean = false,
+        onChapterLoadFailedCallback: (() -> Unit)? = null,
         onChapterLoadedAndQueuedCallback: (() -> Unit)? = null
     ) {
         synchronized(chapterId) {
             if (shouldResetPlayer) {
                 // The chapters loaded before don't matter when resetting the player (navigation),
                 // so everything can be cleared
-                chaptersLoadingDisposables.forEach {
-                    it.dispose()
-                }
-                chaptersLoadingDisposables.clear()
+                cancelChapterLoads()
                 elocancePlayer.stopAndClear()
             }
             // On success the chapter's chunks are queued in the order the data source returns them
-            // and the completion callback runs; on failure the player is asked to emit its state
-            // again so listeners refresh.
+            // and the completion callback runs; on failure the failure is recorded and the failure
+            // callback runs before the player is asked to emit its state again, so that mapState
+            // already sees the settled flags.
             val loadDisposable = chunkDataSource.loadChapterFromNetwork(chapterId, {
                 chunkDataSource.getAllChunksFromSameChapter(chapterId).forEach {
                     addChunkToPlayerMediaQueue(it)
                 }
                 onChapterLoadedAndQueuedCallback?.invoke()
             }, {
+                logger.w("failed to load chapter= $chapterId, player was reset= $shouldResetPlayer")
+                hasChapterLoadFailed = true
+                onChapterLoadFailedCallback?.invoke()
                 elocancePlayer.requestState()
             })
             // Only non-null disposables are tracked for later cancellation.
@@ -195,7 +220,7 @@
 
     private fun mapState(state: ElocancePlayerState): ResourcePlayerState {
         // The last chunk counts only when no seek reload is pending; an IDLE player on that chunk
-        // maps to FINISHED.
+        // maps to FINISHED, unless a chapter load failed.
         val isPlayingLastChunk =
             chunkCurrentlyPlaying != null && chunkCurrentlyPlaying == chunkDataSource.getLastChunk() && !isLoadingChapter
         logger.i("mapState($state) - is playing last chunk $isPlayingLastChunk")
@@ -203,9 +228,12 @@
         if (chunkDataSource.failedEncoding) return ResourcePlayerState.ERROR_ENCODING
 
         return when (state) {
-            IDLE -> when (isPlayingLastChunk) {
-                true -> ResourcePlayerState.FINISHED
-                false -> ResourcePlayerState.WAITING_FOR_CHUNKS
+            IDLE -> when {
+                // Nothing is left to play and the missing chapter will not arrive. Checked first
+                // because a failed seek may already point the current chunk at the last one.
+                hasChapterLoadFailed -> ResourcePlayerState.ERROR
+                isPlayingLastChunk -> ResourcePlayerState.FINISHED
+                else -> ResourcePlayerState.WAITING_FOR_CHUNKS
             }
             BUFFERING -> ResourcePlayerState.WAITING_FOR_CHUNKS
             PAUSED -> when (isPlayingLastChunk) {
@@ -270,10 +298,7 @@
      */
     override fun seekTo(chapterId: UUID, playAfterLoad: Boolean) {
         logger.i("seeking to chapter= $chapterId")
-        isLoadingChapter = true
-        loadThenQueueChapter(chapterId, true) {
-            isLoadingChapter = false
-        }
+        seekWithChapterReload(chapterId)
 
         if (playAfterLoad)
             play()
@@ -282,8 +307,7 @@
     override fun seekToChunk(chunkId: String?) {
         // A null or unknown chunk id is a no-op.
         chunkId?.let { chunkDataSource.getChunkFromText(it) }?.let {
-            isSelectingChunk = true
-            seekToChunk(it)
+            seekToChunk(it, isSelection = true)
         }
     }
 
@@ -297,10 +321,7 @@
             // throws if the chapter has no chunks.
             chunkCurrentlyPlaying = chunkDataSource.getAllChunksFromSameChapter(it)[0]
             logger.i("chunk currently playing is $chunkCurrentlyPlaying")
-            isLoadingChapter = true
-            loadThenQueueChapter(it, true) {
-                isLoadingChapter = false
-            }
+            seekWithChapterReload(it)
         }
     }
 
@@ -339,18 +360,36 @@
         chunkCurrentlyPlaying?.let { seekTo(it.chapterId, false) }
     }
 
-    private fun seekToChunk(chunk: PlayerChunk) {
+    private fun seekToChunk(chunk: PlayerChunk, isSelection: Boolean = false) {
         logger.i("seeking to chunk= $chunk")
-        isLoadingChapter = true
-        loadThenQueueChapter(chunk.chapterId, true) {
+        seekWithChapterReload(chunk.chapterId, isSelection) {
             // Chunk positions start at 1 and the reset queue starts at the chapter's first chunk,
             // so position 4 advances by 3.
             elocancePlayer.advance(chunk.chunkPosition - 1)
             onChunkSelectedCallback?.invoke(chunk)
-
-            isSelectingChunk = false
-            isLoadingChapter = false
-        }
+        }
+    }
+
+    /**
+     * Resets the player and reloads the chapter. Both seek flags are set here, so nothing is
+     * inherited from a seek that this one supersedes, and they are cleared on success and failure.
+     */
+    private fun seekWithChapterReload(
+        chapterId: UUID,
+        isSelection: Boolean = false,
+        onChapterReloaded: (() -> Unit)? = null
+    ) {
+        isLoadingChapter = true
+        isSelectingChunk = isSelection
+        loadThenQueueChapter(chapterId, true, onChapterLoadFailedCallback = this::finishSeek) {
+            onChapterReloaded?.invoke()
+            finishSeek()
+        }
+    }
+
+    private fun finishSeek() {
+        isSelectingChunk = false
+        isLoadingChapter = false
     }
 
     /**
